The settings view model lets a user change haptic feedback, the default filter, the page format, PDF quality and text recognition, but offers no way back to the values the app starts with. After a few experiments the user has to remember each original value and set it again by hand.

Offer one action that returns all of these to their defaults, and an observable flag that says whether any of them currently differs, so a screen can disable the action when there is nothing to reset. Auto-capture and its delay must stay as the user has them, because they belong to the shared preference.

The view model holds its state in `_settings` and publishes it as `settings`. Changes such as `updateHaptic` and `updateOcr` copy the current value with one field replaced and write it back. Nothing remembers what the field held before, and no member goes the other way. Once a user has switched haptics and text recognition around, the starting values can only be restored by calling the same functions with the right arguments, which means the caller has to know them.

The starting values are already written down in one place, though. The initial state is built by constructing `ScannerSettings` with only the auto-capture arguments, so every other field comes from the defaults that the class declares. A reset should lean on that same construction. Copying the default values into this view model as constants would create a second source that could drift from the first, and a new field in `ScannerSettings` would be missed until someone remembered to add it here too.

Auto-capture needs separate treatment. The header comment says that those two fields mirror a shared preference and that the preference is the only thing written when they change. If a reset put its own values for them into `_settings`, the screen would show one thing while the preference held another, and nothing would correct it until the preference next emitted. Writing defaults into the preference instead would need to know what its defaults are, and nothing here states them. So the reset carries the two current values over and leaves the preference alone. I say so in the doc comment, since a reader could expect a full reset.

I put the rule into one private helper, `withDefaultOptions`, which builds a fresh `ScannerSettings` from the receiver's two auto-capture values. `resetToDefaults` assigns its result, and the flag compares the current state with its result. Using the same helper for both means the flag is false straight after a reset by construction, and a change to auto-capture alone never turns it on, because both sides of the comparison carry the same pair.

For the flag I considered a plain computed property, but a screen that observes `settings` as a flow would then have to know when to read it again. `hasCustomOptions` is therefore a `StateFlow<Boolean>` mapped from `_settings` and held in `viewModelScope`. I start it eagerly rather than while subscribed, so that its `value` follows the state even when nobody collects it. The cost is one small comparison for each settings change, for as long as the view model lives. The flag is derived in a coroutine, so it can trail `settings` by a moment; for enabling a button that does no harm, and resetting when nothing differs just assigns an equal value.

Take an example where the preference gives `true` and 1500, and call the declared default of `ocrEnabled` d. Today `updateOcr(!d)` leaves `ocrEnabled` at !d, and the only way back is `updateOcr(d)` from a caller who knows d. With the new members the same call also turns `hasCustomOptions` to true. `resetToDefaults()` then gives `ocrEnabled` d again, with `autoCaptureEnabled` still `true` and `autoCaptureDelayMs` still 1500, and the flag returns to false. If the user instead sets the field back to d by hand, the flag goes false as well, because it compares values and does not record that something was touched.

One ordering case deserves a thought. If auto-capture has just been written to the preference and the new value has not yet reached `_settings`, a reset carries over the older value. That is harmless: the collector still delivers the newer one afterwards and copies it onto the reset state, so neither change is lost. The comparison relies on `ScannerSettings` having value equality. It offers `copy`, so it is probably a data class, but that is worth confirming.

The public surface only grows. `SettingsScreen.kt` calls `updateDelayMs` and `updatePdfQuality`, and the navigation graph obtains the view model through `viewModel()`; the constructor keeps its shape, so both go on working. No button uses the new action yet, and the screen would have to pick it up separately. The header comment and the one above the haptic update describe how the in-memory fields change, so both should mention the reset.

Tests should pin down that the flag is false on a fresh view model, becomes true after changing one in-memory option to a non-default value, and is false again after a reset. A second test should set non-default auto-capture values, reset, and check that both `settings` and the preference still hold them. A third should check that changing only auto-capture leaves the flag false. Since the flag is computed in `viewModelScope`, these tests need a controlled main dispatcher and should let pending work run before reading it.

@@ -3,7 +3,8 @@
  * the shared preference on the application: they are seeded from its current values, then kept in
  * step by two collectors. updateAutoCapture and updateDelayMs write only to the preference, and
  * the new value comes back through those collectors. The other fields change only in this view
- * model's in-memory state.
+ * model's in-memory state. resetToDefaults returns those other fields to the defaults declared by
+ * ScannerSettings and leaves the auto-capture fields, and so the preference, alone.
  */
 package com.lanvovia.scanner.ui.settings
 
@@ -14,8 +15,11 @@
 import com.lanvovia.scanner.data.model.ColorFilterType
 import com.lanvovia.scanner.data.model.PageFormat
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,6 +37,19 @@
         )
     )
     val settings: StateFlow<ScannerSettings> = _settings.asStateFlow()
+
+    /**
+     * True while at least one option that resetToDefaults would restore differs from its default.
+     * The auto-capture fields never count, since a reset does not touch them.
+     */
+    val hasCustomOptions: StateFlow<Boolean> = _settings
+        .map { current -> current != current.withDefaultOptions() }
+        .stateIn(
+            scope = viewModelScope,
+            // Eager, so that value is kept up to date even while nothing collects this flow.
+            started = SharingStarted.Eagerly,
+            initialValue = _settings.value != _settings.value.withDefaultOptions()
+        )
 
     init {
         // Both collectors run on viewModelScope's main dispatcher, so their read-copy-write
@@ -59,7 +76,8 @@
     }
 
     fun updateHaptic(enabled: Boolean) {
-        // This and the following updates are held only in this view model's state.
+        // This and the following updates are held only in this view model's state, and
+        // resetToDefaults discards them all together.
         _settings.value = _settings.value.copy(hapticFeedbackEnabled = enabled)
     }
 
@@ -79,4 +97,23 @@
     fun updateOcr(enabled: Boolean) {
         _settings.value = _settings.value.copy(ocrEnabled = enabled)
     }
+
+    /**
+     * Returns every option held only in this view model to its default. Auto-capture and its
+     * delay keep their current values, because they belong to the shared preference.
+     */
+    fun resetToDefaults() {
+        _settings.value = _settings.value.withDefaultOptions()
+    }
+
+    /**
+     * Builds settings that keep only the receiver's auto-capture fields. All others are left out
+     * of the call, so they take the defaults declared by ScannerSettings.
+     */
+    private fun ScannerSettings.withDefaultOptions(): ScannerSettings {
+        return ScannerSettings(
+            autoCaptureEnabled = autoCaptureEnabled,
+            autoCaptureDelayMs = autoCaptureDelayMs
+        )
+    }
 }
